The single supply screen can count scans up, but it cannot take one back. If an operator scans one time too many, or scans while the wrong unit is selected, the only way out is to start the order again. The count, and possibly the accept flag, stays wrong. We need a way to reverse the most recent scan: restore the count it changed, and withdraw acceptance if the total is no longer reached.

Today incProductCounter is the only thing that moves productCounter. It adds the increment, and once the counter reaches productSum it sets acceptDocument to true. Nothing ever lowers the counter. Nothing ever clears the flag except an outside call to setAcceptDocument. A scan is usually worth getCurrentUnitQuantity(), and with two units that can be a large step. So one extra scan with the bigger unit can push the count well past the order and mark the document as acceptable. That number then goes straight into the Amount and BatchQuantity of toJson.

I want an undo for exactly the last scan, not a general decrement. A decrement taking an amount would make the caller remember what the last scan was worth. That is awkward, because the unit can be switched with ChangeCurrentUnit between the scan and the correction. Subtracting getCurrentUnitQuantity() at undo time would then take away the wrong amount. It is also easy to get wrong with doubles: adding and then subtracting a fractional converter does not always land on the original value. So inside incProductCounter I remember the counter value from just before the increment, plus a flag saying an undo is available. Undo restores that value exactly and clears the flag. The method returns false when there is nothing to undo, so the screen can tell the operator instead of failing silently.

The accept flag has to follow the counter back down. After restoring, if productCounter is below productSum, acceptDocument goes back to false. This mirrors the >= test that raised it. One consequence is that an acceptance set by hand through setAcceptDocument while the count is short gets withdrawn by an undo. I think that is right: the operator has just said the count was wrong. Only one level of undo is kept. A second call without a new scan returns false and changes nothing, which keeps the state simple and matches "take back my last scan".

For example, take productSum 10 and unit2Converter 6, with one unit2 scan already made. The counter is 6 and getProductQuantity shows "6 / 10". A second unit2 scan makes it 12, acceptDocument becomes true, and the display shows "12 / 10". Today the document would then be sent with Amount 12.0. With the new method, undoing gives 6 again, "6 / 10", acceptDocument false, and a return of true. A further undo returns false and the counter stays at 6. Take a converter of 0.2 instead, with the counter at 0.1 before the scan: it becomes 0.30000000000000004, and undo gives back exactly 0.1, not the result of a subtraction.

Tests should pin these cases. Undo before any scan returns false. Undo after a scan restores the exact previous counter, even when the unit was changed in between. Undo drops acceptDocument only when the count falls below productSum. A second consecutive undo is refused. toJson needs no change, because it already reads productCounter.

@@ -26,6 +26,11 @@
      */
     private int       currentUnit = 1;
     private double    productCounter;
+    /**
+     * Counter value before the most recent scan, valid while canUndoScan is set.
+     */
+    private double    previousCounter;
+    private boolean   canUndoScan;
     private int       productSum;
     private boolean   acceptDocument;
 
@@ -78,9 +83,26 @@
      * Raises the accept flag once the count reaches the ordered total.
      */
     public void incProductCounter(double increment) {
+        this.previousCounter = this.productCounter;
+        this.canUndoScan = true;
         this.productCounter += increment;
         if (this.productCounter >= this.productSum)
             this.acceptDocument = true;
+    }
+
+    /**
+     * Takes back the most recent scan by restoring the counter from before it.
+     * Only one scan can be taken back; returns false when there is none.
+     * Clears the accept flag when the count drops under the ordered total.
+     */
+    public boolean undoLastScan() {
+        if (!this.canUndoScan)
+            return false;
+        this.productCounter = this.previousCounter;
+        this.canUndoScan = false;
+        if (this.productCounter < this.productSum)
+            this.acceptDocument = false;
+        return true;
     }
 
     /**
